The scroll direction flag only updates when the first visible index changes, so scrolling back and forth inside a tall first item, such as a large header, leaves it stuck on an old direction. Callers of rememberScrollDownState should be able to ask for direction changes within that item too, and choose how much movement counts. Existing calls must keep today's results.

The direction is recomputed only when the first visible index differs from the recorded one. That is a sound filter for lists of short rows, where the index changes often. It is a poor one when the first item is tall: the user can scroll a long way through it while the index stays 0, and the flag keeps whatever it held when that index was recorded. The fraction needed to notice this movement is already at hand, but the condition never looks at it.

Take a list that was recorded at index 1 with fraction 1.0 and returns to index 0 at fraction 0.6. The comparison is 0.6 < 2.0, so the flag becomes true and 0.6 is recorded. If the user then scrolls on to 0.9 inside the same item, the index is still 0, the condition is false and the flag stays true. With a minimum change of 0.1, the difference of 0.3 is enough, 0.9 < 0.6 is false, and the flag turns false. Going back to 0.85 moves only 0.05 from the recorded 0.9, so nothing happens; at 0.5 the difference is 0.4 and the flag turns true again.

I add the minimum as a parameter on a four-argument overload instead of widening the condition for everyone, because a flag that reacts inside an item would alter what current screens do. The three-argument form passes positive infinity, which no difference can exceed, so only an index change counts there, as now. It also masks the changed bits down to those for the state and marks the constant as static. A plain parameter read in the condition follows the value of each call, whereas one captured in a remembered lambda would keep the first value it was given.

The comparison with the minimum has to be strict. If a difference equal to the minimum counted, a minimum of 0 would pass on every recomposition, and an unchanged position is not less than itself, so the flag would drop to false without any scrolling. With a strict check, 0 means any real movement. A negative minimum would bring that fault back, so the comment asks for zero or more. Small steps are not lost either: the recorded fraction moves only when the direction is recomputed, so slow scrolling adds up until it passes the minimum. Past the first item the fraction is 1, so there the index alone still decides.

Two comments need to follow the new rule: the one saying that scrolling within one item leaves the flag alone, and the one before the result that ties it to the index. A test should pin the 0.6, 0.9, 0.85, 0.5 sequence with a minimum of 0.1, a minimum of 0 with an unchanged position, and the same sequence through the three-argument form, where the flag stays true throughout.

@@ -123,12 +123,23 @@
         return RangesKt.coerceIn(fraction, 0.0F, 1.0F);
     }
 
+    // Follows the first visible index only. No fraction change exceeds infinity, so scrolling
+    // within one item leaves the flag as it was.
+    @Composable
+    public static final boolean rememberScrollDownState(@NotNull LazyListState state, @Nullable Composer composer, int changed) {
+        return rememberScrollDownState(state, Float.POSITIVE_INFINITY, composer, changed & 14 | 48);
+    }
+
+    // minFractionChange is how far the first item's fraction must move from the recorded one,
+    // without an index change, before the direction is recomputed. It must be 0 or more, and 0
+    // reacts to any movement.
+    //
     // Slots are read in a fixed order on every call: the flag built from Boolean.TRUE, an a5_2
     // used as the last index, a z4_2 used as the last fraction, the slots of the nested fraction
     // call, then a State over state.I(). Changing that order would give each read the wrong
     // object.
     @Composable
-    public static final boolean rememberScrollDownState(@NotNull LazyListState state, @Nullable Composer composer, int changed) {
+    public static final boolean rememberScrollDownState(@NotNull LazyListState state, float minFractionChange, @Nullable Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         if (ComposerKt.H()) {
             ComposerKt.R(467854203, changed, -1, "com.zenvemex.core.ui.extensions.rememberScrollDownState (LazyListStateExtensions.kt:35)");
@@ -166,11 +177,15 @@
         }
 
         State indexState = (State) remembered;
-        // The direction is recomputed only when the index from indexState differs from
-        // lastIndexState.e(). Scrolling within one item leaves the flag as it was. For example,
-        // recorded 1 + 1.0 followed by index 0 at fraction 0.6 gives 0.6 < 2.0, so the flag
-        // becomes true.
-        if (readFirstIndex(indexState) != lastIndexState.e()) {
+        // The direction is recomputed when the index from indexState differs from
+        // lastIndexState.e(), or when the fraction has moved by more than minFractionChange. The
+        // fraction is 1 past the first item, so the second case only arises within that item. For
+        // example, recorded 1 + 1.0 followed by index 0 at fraction 0.6 gives 0.6 < 2.0, so the
+        // flag becomes true. Moving on to 0.9 with a minimum of 0.1 then makes it false.
+        boolean indexChanged = readFirstIndex(indexState) != lastIndexState.e();
+        // The check is strict, so an unchanged position never recomputes the direction.
+        boolean fractionMoved = Math.abs(fraction - lastFractionState.b()) > minFractionChange;
+        if (indexChanged || fractionMoved) {
             boolean scrollingDown;
             decide:
             {
@@ -190,8 +205,8 @@
             lastFractionState.A(fraction);
         }
 
-        // When the index did not change, this returns the flag from the last change, or the
-        // initial value.
+        // When the direction was not recomputed, this returns the flag from the last time it was,
+        // or the initial value.
         boolean result = readScrollDown(scrollDownState);
         if (ComposerKt.H()) {
             ComposerKt.Q();
